In the server settings, the port and idle-timeout fields fail silently. Text that is not a whole number stays on screen without being saved, and nothing says so. Numbers that make no sense, such as port 99999 or an idle timeout of -5, are saved without comment.

Both fields should refuse a port outside 1 to 65535 or a negative timeout. While the text is unusable, the field should be marked as wrong, say why, and name the value that is actually stored. Usable numbers must keep saving as they are typed.

The two number fields in the server settings share one rule today: every keystroke replaces the text, and toIntOrNull decides whether a save is launched. That rule has two weaknesses. When parsing fails, nothing happens at all, so the field holds one thing and the preference another. When parsing succeeds, any Int goes through, because nothing asks whether the number can serve as a port or as a number of minutes.

The silent case is easy to reach. With 8080 stored, typing an "a" at the end leaves "8080a" on screen and 8080 in the preference, and the field looks exactly as it does after a successful save. Clearing the field is worse. Deleting 8080 one character at a time saves 808, then 80, then 8, and the final empty text is ignored. The user sees an empty field and may well assume the old port is still in place, when the stored one is now 8.

The out-of-range case is different in kind, because there the bad value really is written. Typing 99999 passes through 9999 and then saves 99999, which is not a port number. The section title says these settings take effect at start, so the mistake probably surfaces only when the service is started, far from the field that caused it. An idle timeout of -5 is saved the same way, although the label gives a meaning only to 0 and, by implication, to positive minutes.

I want the explanation to sit in the field itself. The screen's general error card would be the obvious alternative, but I would rather not mix a typing mistake with errors the service reports, and a half-typed number should not raise a card elsewhere on the screen. OutlinedTextField already has isError and supportingText for this purpose, so the message appears under the field and goes away as soon as the text is usable. Silently clamping 99999 to 65535 would be shorter, but it would store a port the user never typed.

Both fields need the same treatment, so I move the text state, the parsing and the message into one private composable, NumberSetting, which takes the label, the stored value, the allowed range and the save action. The text remains remembered against the stored value, so it is still reset when the preference changes. The save functions are called as before, from the same coroutine scope, only with a range check in front.

For the port I take 1 to 65535. Port 0 is accepted at present, but it conventionally asks the system for any free port, which defeats a field meant to fix the number, so it is refused. Ports below 1024 usually cannot be bound by an ordinary app, yet I leave them accepted: that is a matter for the device, and tightening it would go beyond catching impossible values. The idle timeout gets only a lower bound of 0, since I have no basis for choosing a maximum, and the range simply ends at the largest Int.

The wording distinguishes empty text, text that does not parse, and numbers below or above the range. A long digit string such as 99999999999 also fails toIntOrNull, so calling it simply not a number would be wrong; the message for that branch says it is either not an integer or too large. Every message ends with the stored value, because that is what the screen hides today. I phrase that part as the value currently saved and avoid claiming that the old one was kept, since an earlier 99999 may already be in the preferences. In that case the field opens with the error and the sentence is still true.

Worked through, typing 99999 now saves 9999 on the way, refuses the fifth digit, and shows "不能大于 65535，当前保存的值为 9999". Clearing 8080 by backspacing ends with "请输入数字，当前保存的值为 8", which makes the lost port visible. Entering -5 over a stored timeout of 10 first shows the parse message for the lone minus sign if the field was emptied beforehand, and then "不能小于 0" with whatever value is stored at that moment.

One timing detail remains as it is. If a save completes after the next character has been typed, the stored value changes and the text is reset to it. With very fast typing of 99999 the field may therefore fall back to 9999 and the message disappears with it. That is consistent, because text and preference then agree, and I see no reason to rework the keying for it. The header comment says settings are written as they change, which is no longer the whole truth for these two, so it needs a further sentence.

The message function is plain Kotlin without Compose, so its cases are simple to check. A test should pin the boundaries: 1 and 65535 give no message for the port, 0 and 65536 do; 0 gives none for the timeout, -1 does. It should also cover empty text, "80a" and 99999999999, and confirm that the stored value appears in each message. A UI test on the field would add that a refused number never reaches the save action while a usable one does.

@@ -4,7 +4,9 @@
  * ApiServerService. Its in-memory log entries are merged into a log kept in api_log.json, which is
  * loaded once before any merge and rewritten whenever new entries arrive. The statistics and the
  * viewer read only this merged log, and clearing empties the server list, the cache and the file
- * together. Settings are written to AppPreferences as they change and read back from its flows.
+ * together. Settings are written to AppPreferences as they change and read back from its flows. The
+ * port and the idle timeout are written only when they are in range; otherwise their field says
+ * what is wrong and which value is stored.
  */
 package com.selsavex.app.ui.screen
 
@@ -171,6 +173,12 @@
     }
 }
 
+/** The port numbers that can be saved. Port 0 is left out, as it stands for any free port. */
+private val PORT_RANGE = 1..65535
+
+/** The idle timeouts in minutes that can be saved; 0 means never. */
+private val IDLE_TIMEOUT_RANGE = 0..Int.MAX_VALUE
+
 @Composable
 private fun ServerSettings(prefs: AppPreferences) {
     val context = LocalContext.current
@@ -192,26 +200,11 @@
         canDrawOverlays = Settings.canDrawOverlays(context)
         onPauseOrDispose { }
     }
-    // The field text is keyed by the stored value, so it resets whenever the stored port changes.
-    var portText by remember(port.intValue) { mutableStateOf(port.intValue.toString()) }
-    var idleText by remember(idleTimeout) { mutableStateOf(idleTimeout.toString()) }
     Section("服务设置（启动时生效）") {
-        // Every keystroke updates the text, but only text that parses as an Int is saved. For
-        // example, "80a" stays on screen and the stored port does not change.
-        OutlinedTextField(
-            portText,
-            { text -> portText = text; text.toIntOrNull()?.let { scope.launch { saveServerPort(prefs, it) } } },
-            label = { Text("端口") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
-        // The idle timeout in minutes follows the same rule: the text is kept, and it is saved
-        // only when it parses.
-        OutlinedTextField(
-            idleText,
-            { text -> idleText = text; text.toIntOrNull()?.let { scope.launch { saveIdleTimeout(prefs, it) } } },
-            label = { Text("空闲卸载（分钟，0 = 从不）") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        NumberSetting("端口", port.intValue, PORT_RANGE) { scope.launch { saveServerPort(prefs, it) } }
+        NumberSetting("空闲卸载（分钟，0 = 从不）", idleTimeout, IDLE_TIMEOUT_RANGE) {
+            scope.launch { saveIdleTimeout(prefs, it) }
+        }
         // The switch shows the stored value. A toggle only writes the preference, and the new
         // state comes back through the flow.
         LabeledSwitch("保持唤醒", keepAlive) { scope.launch { saveKeepAlive(prefs, it) } }
@@ -299,6 +292,24 @@
     }
 }
 
+/** A number field that saves usable input as it is typed and explains why other input is not saved. */
+@Composable
+private fun NumberSetting(label: String, stored: Int, range: IntRange, onSave: (Int) -> Unit) {
+    // The field text is keyed by the stored value, so it resets whenever that value changes.
+    var text by remember(stored) { mutableStateOf(stored.toString()) }
+    val error = numberError(text, range, stored)
+    // Every keystroke updates the text, but only an Int within the range is saved. For example,
+    // "80a" stays on screen with an error below it and the stored value does not change.
+    OutlinedTextField(
+        text,
+        { input -> text = input; input.toIntOrNull()?.takeIf { it in range }?.let(onSave) },
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
 @Composable
 private fun SettingSlider(
     label: String,
@@ -313,3 +324,17 @@
     // ends, and does the saving.
     Slider(value = value, onValueChange = onChange, valueRange = range, onValueChangeFinished = onDone)
 }
+
+/** Says why [text] cannot be saved and which value is stored, or returns null when it can be. */
+private fun numberError(text: String, range: IntRange, stored: Int): String? {
+    val number = text.toIntOrNull()
+    val problem = when {
+        text.isBlank() -> "请输入数字"
+        // Digits beyond the Int range fail to parse too, so the message covers both cases.
+        number == null -> "不是整数，或数字过大"
+        number < range.first -> "不能小于 ${range.first}"
+        number > range.last -> "不能大于 ${range.last}"
+        else -> return null
+    }
+    return "$problem，当前保存的值为 $stored"
+}
